The chapter grid decides once, when its view is created, whether to leave out chapters without citations. If the "hide_zeroes" setting is changed while the grid stays alive, for instance on a settings screen and then back, the grid keeps the old choice until it is rebuilt. When zero chapters are shown, their buttons can still be tapped, and each tap only opens an empty citation list. The grid should follow the setting whenever it comes back into view or the setting changes, and chapters with no citations should be visible but not tappable.

Right now the fragment reads the "hide_zeroes" preference into mHideZeroChapters inside onActivityCreated, just before it calls initLoader(1, ...). onCreateLoader then uses that flag to pick the "citation4" path with one bound book id or the "citation5" path with two. Nothing reads the preference again afterwards. The choice is fixed for the life of the view, and the loader is never restarted.

That is a problem because the settings screen is probably something the user reaches while this fragment is only paused, not destroyed. When they come back, onResume runs but onActivityCreated does not, so the old query stays in place. A user who turns zero chapters on or off sees no effect on the grid they came from. This is exactly where they would expect to see it.

The second half of the same issue is what the grid does with zero chapters when it does show them. In bindView every visible button gets its text from StringFormatter.citationGridButtonText, has its id set to the chapter number, and is made VISIBLE. Nothing looks at the count except the button text. Every button shares mClickListener, which calls navigateToCitationList with the book id and v.getId(). Take a book with ten chapters where chapter 3 has no citations, with the setting off. Today the button for chapter 3 shows a zero count and is fully active, and tapping it opens a citation list that can only be empty. With the change, that button still shows its chapter and its zero count, but it is disabled, so the tap never reaches the listener.

For following the setting I want two triggers. The first is a check in onResume that compares the stored preference with mHideZeroChapters. That covers the common case, where the change happens on another screen while this one is paused. The second is an OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. That covers a layout where the setting can change while the grid is on screen. Both feed one private method. It reads the boolean with the same default of true, returns early when the value has not changed, and otherwise stores the new value, puts the loading text back, and calls restartLoader with the same id 1.

The early return matters. Without it every onResume would throw away a perfectly good cursor and query again. The onResume check alone would not be enough, because nothing would run while the grid stays resumed. The listener alone would not be enough either, because it is unregistered during exactly the time when the change usually happens.

I considered registering the listener once in onActivityCreated and leaving it in place. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field anyway. Keeping it registered while paused would also let it restart a loader for a fragment that is not in front. Pairing registration with onResume and onPause keeps the callbacks to the time when the fragment can act on them. The field holding the listener also keeps the weak reference alive.

Why restartLoader rather than initLoader? initLoader with an existing id just hands back the loader it already has, built by onCreateLoader with the old flag. restartLoader discards it and calls onCreateLoader again, and by then the method has already updated mHideZeroChapters, so the other URI and argument count are chosen. The old cursor stays in the adapter until onLoadFinished swaps in the new one. So the grid does not flash empty during the query. onLoadFinished already switches the empty text to the empty-citations message when the new result is null or has no rows, so nothing needs to change there.

I move the preferences object into a field, set in onActivityCreated, so that onResume and onPause can use it without asking PreferenceManager again. The key string now appears in three places: the first read, the comparison, and the listener's key check. I pull it into a private constant so those places cannot drift apart. It stays private, because no other code needs it and the key itself does not change, so stored settings keep working.

One ordering detail: onActivityCreated always runs before the first onResume, so the field is set by the time onResume uses it. I still guard on null in onResume and onPause so that an unusual lifecycle path cannot crash there. In the ordinary path the first onResume finds the stored value equal to the value just read, returns early, and only registers the listener. So initLoader and restartLoader never both run for the same start.

For the disabled buttons, the rule is simply setEnabled(count > 0) for every visible button. It has to be set both ways on every bind, not only set to false for zeros. ListView recycles the button bars, so a bar that once showed a zero chapter may be rebound to a row where every chapter has citations. Buttons hidden with GONE past the end of the cursor keep whatever state they had, but they are invisible, so that does not matter. The button is wrapped in a MaterialRippleLayout. Disabling the inner Button stops its click listener, and the disabled text style comes from the button's normal theme, so I add no custom colours.

When the setting hides zeroes, the "citation4" path presumably returns only chapters with citations, so the enabled check is always true and that path behaves exactly as before. The check only makes a difference on the "citation5" path, and there it removes exactly the taps that would have led nowhere.

Two comments must change to stay true. The class header says loader 1 picks its query from the preference. It should now also say that the loader is restarted when the setting changes and that zero-count buttons are disabled. The comment in onActivityCreated says the preference is read before the loader is set up. That is still true, but it should also note that the value is checked again on resume.

A test should pin down a few things. Starting with hide-zeroes on, setting it off and then pausing and resuming the fragment should lead to a second onCreateLoader call that builds the "citation5" URI with two copies of the book id. Resuming without any change should not create a new loader. Changing the setting while the fragment is resumed should restart the loader through the listener. After onPause, further changes should not touch the loader until the next resume.

Binding a row whose cursor entries have counts 4, 0 and 7 should leave the buttons enabled, disabled and enabled in that order. Rebinding the same bar to counts 1, 2 and 3 should leave all three enabled. Clicking a disabled button should not call navigateToCitationList.

No caller sees a different signature. PARAM_BOOK, setBookId, the adapter and its public overrides keep their names and behaviour. The loader keeps id 1 and the same projection. The only new public members are the onResume and onPause overrides, and both call through to super.

@@ -3,7 +3,10 @@
  * is labelled with a chapter number and its citation count, and tapping it opens the citation list
  * for that chapter. The book id comes from the arguments or from saved state, and the title is
  * looked up in ScriptureBookCache. Loader 1 queries "citation4" when the "hide_zeroes" preference
- * is set (the default) and "citation5" otherwise. Its cursor is swapped into the inner adapter,
+ * is set (the default) and "citation5" otherwise. The preference is checked again on resume and
+ * watched while the fragment is resumed; any change restarts loader 1 with the other query.
+ * Chapters with no citations are shown disabled, since tapping them would only open an empty
+ * list. The loader's cursor is swapped into the inner adapter,
  * which turns N chapters into ceil(N / columns) rows, with the column count derived from
  * MetricsManager widths.
  */
@@ -62,6 +65,32 @@
     private CitationChapterGridAdapter mCitationChapterGridAdapter;
     private boolean mHideZeroChapters;
 
+    /**
+     * Preference key choosing whether chapters without citations are left out of the grid.
+     */
+    private static final String PREF_HIDE_ZEROES = "hide_zeroes";
+
+    /**
+     * Set in onActivityCreated and used to read and watch PREF_HIDE_ZEROES afterwards.
+     */
+    private SharedPreferences mPrefs;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (PREF_HIDE_ZEROES.equals(key)) {
+                        applyHideZeroesPreference(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -92,11 +121,11 @@
             mStandardEmptyView.setBackgroundColor(lightBackgroundColorId);
         }
         setEmptyText(getString(R.string.loading));
-        final SharedPreferences prefs = PreferenceManager
+        mPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity().getBaseContext());
         // The preference is read before the loader is initialised, so onCreateLoader sees it when
-        // it picks the query path.
-        mHideZeroChapters = prefs.getBoolean("hide_zeroes", true);
+        // it picks the query path. onResume checks it again and restarts the loader if it moved.
+        mHideZeroChapters = mPrefs.getBoolean(PREF_HIDE_ZEROES, true);
         if (savedInstanceState != null) {
             // A saved id overrides the one from the arguments. If the key is missing from the
             // saved bundle, this becomes 0.
@@ -178,6 +207,24 @@
     }
 
     @Override
+    public void onPause() {
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPrefs != null) {
+            // The setting may have been changed on another screen while this one was paused.
+            applyHideZeroesPreference(mPrefs);
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The id is written only when set. An unset id leaves the key out of the bundle.
         if (mBookId != null) {
@@ -192,6 +239,21 @@
         if (mCitationChapterGridAdapter != null) {
             mCitationChapterGridAdapter.updateClickListener();
         }
+    }
+
+    /**
+     * Reads PREF_HIDE_ZEROES and, only when it differs from the value in use, switches to it and
+     * restarts loader 1 so that onCreateLoader picks the matching query path. The current cursor
+     * stays in the adapter until the new one arrives.
+     */
+    private void applyHideZeroesPreference(SharedPreferences prefs) {
+        boolean hideZeroChapters = prefs.getBoolean(PREF_HIDE_ZEROES, true);
+        if (hideZeroChapters == mHideZeroChapters) {
+            return;
+        }
+        mHideZeroChapters = hideZeroChapters;
+        setEmptyText(getString(R.string.loading));
+        getLoaderManager().restartLoader(1, null, this);
     }
 
     /**
@@ -254,6 +316,10 @@
                     // recover it with v.getId().
                     bt.setId(chapter);
                     bt.setVisibility(View.VISIBLE);
+                    // A chapter without citations would only open an empty list, so its button
+                    // is shown but cannot be tapped. Bars are recycled, so the state is set
+                    // both ways on every bind.
+                    bt.setEnabled(count > 0);
                     cursor.moveToNext();
                 }
             }
